The first test in the parser suite checks three unrelated parsers (comments, feed items, terms) in a single method. When one assertion fails, the assertions after it never run, and the test name does not say which parser broke. Beyond that, several rules the suite relies on are never checked. Nobody checks that list replies keep their order, that a list whose elements are all bad comes back empty, or that a feed item with plus1 "0" reads as not praised. Nobody checks that a refused login leaves the stored token alone. I want one focused test per list parser, with these cases covered, and every existing check kept.

The present first test, listRepliesDropABadElementAndKeepTheRest, runs parseCommentList, then parseFeedItems, then parseTermList, one after another in the same method. They share nothing but the AUTHOR constant and the wrap helper. A failure in the comment part hides everything after it. The feed and term rules are then untested in that run, and the report names only a generic "list replies" test. So the first piece of work is to split this method along the parser boundaries.

I keep the original method and rename it to describe the comment case, commentListDropsACommentWithoutAnAuthor. It still holds all the comment assertions it has now. Its feed block and its term block each become the body of a new method, feedDropsAnItemWithoutContent and termListEndsWithTheAllCell. Every existing assertion and every explanatory comment moves with its block unchanged, so no check is dropped or loosened. The term comment about the "all" cell and the "not json" case stays with the term test.

I could instead have left the big method alone and only appended new tests. But that keeps the masking problem. It also makes the new order and empty-list cases look like afterthoughts to a test whose name already claims "keep the rest". Splitting first lets each new case sit next to the rule it sharpens.

In the comment test, the reply with cid 3 is checked today only through getDesc and getSecondary. Its own id, its body and its primary author are never looked at. It is built from the same fields as cid 1: comment_body "re", author AUTHOR. So the parser should give getId "3", getName "re" and getPrimary().getAuthor() "Ann". Adding these pins down that a reply is still a full comment and not only a parent link.

The class comment promises that a bad element is dropped "and the rest kept". Nothing checks that the rest are kept in reply order. The first reply happens to list cids 1 then 3, which is both the reply order and the ascending order, so a parser that sorted by cid would pass. A new comment test sends cid 4 (created 200) before cid 2 (created 100). Today's code, if it keeps reply order, gives ids "4" then "2". A sort by cid or by date would give "2" then "4" and fail. The same test also checks that a top-level comment in that reply has a null secondary. That matches the rule already shown for cid 1.

The other gap is the all-bad list. With two comments that both lack an author, each is dropped by the same rule that drops cid 2 in the first test. The expected result is a list of size 0. Asserting size 0 also asserts that the list is not null. That matters to the adapters that would iterate over it.

The feed test keeps its assertions and gains a check that the tags array with one entry gives exactly one item through getNode().getItems(). Today only get(0) is read, so a parser that duplicated tags would go unnoticed. For order and praise I add a second feed test with two well-formed items, nid 11 first and nid 10 second. The first has author_id "8", follow "not_following" and plus1 "0". The second has author_id "7", follow "following" and plus1 "1".

I distinguish the two feed items by getNode().getName() and getBody(), because those are the accessors the existing test already uses for author_id and the follow state. I do not reach for an nid accessor on the feed node. That accessor is only exercised on the Node returned by parseNode, and the feed node is probably a different type. The expected values are: size 2; item 0 with name "8", body "not_following" and getCategory().isPraised() false; item 1 with name "7", body "following" and praised true. The first item carries an empty tags array, so its items list should have size 0. Under the old tests, the "0" case was only covered for parseNode, not for feed items. A feed parser that treated any present plus1 as praised would have passed.

The same feed test ends with a reply whose two items both lack content. Like nid 6 in the original, each should be dropped, giving an empty list.

For terms, the present test shows the closing empty term after a single good term. It also shows that an unparsable string gives 0 terms. What it does not show is the middle ground: a reply that parses but yields no usable term. The comment says the list "always ends with an empty term". So wrap("[]") should give size 1, and a reply with only the filter-less term should also give size 1, whose only element has a null tid. That case separates "the reply failed to parse" (0) from "the reply parsed to nothing" (1), which the present lines blur.

The new term test also sends Music (tid 2, filters.type "new") before Art (tid 1). It expects size 3, with tid "2" first and getEntity().getTitle() "new", Art second, and the null-tid closing term last. This checks that the closing term is always appended after the kept terms and never inserted by tid.

In the login test, parseLoginResponse is checked only for code, message and the stored token. The user inside response is never read back. The reply puts the user inside response just as in the direct form. So third should give getId "7", getAuthor "Ann" and the thumbnail "t.jpg" as getLanguage, matching what parseLoginUser gives for the same AUTHOR.

For the refused login, the reply has status "0" and no response object, hence no token. The token stored by the previous call is "tok2". I expect it to stay "tok2" after the refused call, because clearing a valid session on a wrong password would log the user out. I also assert getCode "0", since the existing comment says status comes from the outer envelope.

In the parseNode test, the praise users and custom tags lists each have one element in the reply, but only get(0) is checked. Adding size assertions of 1 makes duplicates visible. The places rule, "stop at the first one without a name", is checked only by size 1. I sharpen the comment to point out that "After" is complete yet still not read, and I assert that the kept place has direction "L". That ties the single survivor to "Park" rather than to some other entry. I update the class Javadoc to say that list order is part of the rule and that each list parser now has its own cases.

@@ -30,7 +30,8 @@
 
 /**
  * The parser's rules on replies shaped as the server sends them: list replies arrive wrapped as
- * {"result": "<array text>"}, a bad element is dropped and the rest kept.
+ * {"result": "<array text>"}, a bad element is dropped and the rest kept in reply order. Each list
+ * parser has its own cases, so a failure names the parser that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,7 +51,7 @@
 	}
 
 	@Test
-	public void listRepliesDropABadElementAndKeepTheRest() {
+	public void commentListDropsACommentWithoutAnAuthor() {
 		ArrayList<BookPair> comments = ResponseParser.parseCommentList(wrap("["
 				+ "{\"cid\":\"1\",\"comment_body\":\"hi\",\"created\":\"100\",\"author\":" + AUTHOR + "},"
 				+ "{\"cid\":\"2\",\"comment_body\":\"no author\",\"created\":\"101\"},"
@@ -65,7 +66,31 @@
 		// A reply keeps its parent cid in desc and its parent author as the secondary author.
 		assertEquals("1", comments.get(1).getDesc());
 		assertEquals("7", comments.get(1).getSecondary().getId());
-
+		assertEquals("3", comments.get(1).getId());
+		assertEquals("re", comments.get(1).getName());
+		assertEquals("Ann", comments.get(1).getPrimary().getAuthor());
+	}
+
+	@Test
+	public void commentListKeepsReplyOrderAndCanEndUpEmpty() {
+		ArrayList<BookPair> comments = ResponseParser.parseCommentList(wrap("["
+				+ "{\"cid\":\"4\",\"comment_body\":\"b\",\"created\":\"200\",\"author\":" + AUTHOR + "},"
+				+ "{\"cid\":\"2\",\"comment_body\":\"a\",\"created\":\"100\",\"author\":" + AUTHOR + "}]"));
+		// Comments are not sorted by cid or by date; the reply order stands.
+		assertEquals(2, comments.size());
+		assertEquals("4", comments.get(0).getId());
+		assertEquals("2", comments.get(1).getId());
+		assertNull(comments.get(1).getSecondary());
+
+		// When every comment is dropped the list is empty, not missing.
+		ArrayList<BookPair> none = ResponseParser.parseCommentList(wrap("["
+				+ "{\"cid\":\"1\",\"comment_body\":\"x\",\"created\":\"100\"},"
+				+ "{\"cid\":\"2\",\"comment_body\":\"y\",\"created\":\"101\"}]"));
+		assertEquals(0, none.size());
+	}
+
+	@Test
+	public void feedDropsAnItemWithoutContent() {
 		ArrayList<Article> feed = ResponseParser.parseFeedItems(wrap("["
 				+ "{\"nid\":\"5\",\"content\":{\"nid\":\"5\",\"author_id\":\"7\",\"type\":\"share\",\"title\":\"T\","
 				+ "\"tags\":[{\"tid\":\"9\",\"name\":\"cat\",\"direction\":\"L\",\"coordinate\":{\"x\":\"10\",\"y\":\"20\"}}],"
@@ -85,7 +110,35 @@
 		assertEquals("sun", item.getNode().getAuthor().getName());
 		assertEquals("cat", item.getNode().getItems().get(0).getName());
 		assertEquals("10", item.getNode().getItems().get(0).getX());
-
+		assertEquals(1, item.getNode().getItems().size());
+	}
+
+	@Test
+	public void feedItemsKeepReplyOrderAndReadAnUnsetPlus1AsNotPraised() {
+		ArrayList<Article> feed = ResponseParser.parseFeedItems(wrap("["
+				+ "{\"nid\":\"11\",\"content\":{\"nid\":\"11\",\"author_id\":\"8\",\"type\":\"share\",\"title\":\"B\","
+				+ "\"tags\":[],\"sticker\":{\"tid\":\"4\",\"name\":\"sun\"},\"author\":" + AUTHOR + "},"
+				+ "\"relationships\":{\"follow\":\"not_following\"},\"status\":{\"uid\":\"7\",\"nid\":\"11\",\"plus1\":\"0\",\"collection\":\"0\"}},"
+				+ "{\"nid\":\"10\",\"content\":{\"nid\":\"10\",\"author_id\":\"7\",\"type\":\"share\",\"title\":\"A\","
+				+ "\"tags\":[],\"sticker\":{\"tid\":\"4\",\"name\":\"sun\"},\"author\":" + AUTHOR + "},"
+				+ "\"relationships\":{\"follow\":\"following\"},\"status\":{\"uid\":\"7\",\"nid\":\"10\",\"plus1\":\"1\",\"collection\":\"0\"}}]"));
+		// Items are not sorted by nid; the reply order stands.
+		assertEquals(2, feed.size());
+		assertEquals("8", feed.get(0).getNode().getName());
+		assertEquals("not_following", feed.get(0).getBody());
+		// A plus1 value of "0" in the status reads as not praised.
+		assertFalse(feed.get(0).getCategory().isPraised());
+		assertEquals(0, feed.get(0).getNode().getItems().size());
+		assertEquals("7", feed.get(1).getNode().getName());
+		assertEquals("following", feed.get(1).getBody());
+		assertTrue(feed.get(1).getCategory().isPraised());
+
+		// When every item is dropped the list is empty, not missing.
+		assertEquals(0, ResponseParser.parseFeedItems(wrap("[{\"nid\":\"6\"},{\"nid\":\"7\"}]")).size());
+	}
+
+	@Test
+	public void termListEndsWithTheAllCell() {
 		// The term list always ends with an empty term (the "all" cell); a reply that does not parse
 		// gives no terms at all.
 		ArrayList<MarkItem> terms = ResponseParser.parseTermList(wrap("["
@@ -103,6 +156,28 @@
 	}
 
 	@Test
+	public void termListKeepsReplyOrderBeforeTheClosingTerm() {
+		ArrayList<MarkItem> terms = ResponseParser.parseTermList(wrap("["
+				+ "{\"tid\":\"2\",\"name\":\"Music\",\"vocabulary\":\"subjects\",\"icon\":\"m.png\",\"filters\":{\"type\":\"new\"}},"
+				+ "{\"tid\":\"1\",\"name\":\"Art\",\"vocabulary\":\"subjects\",\"icon\":\"i.png\",\"filters\":{\"type\":\"all\"}}]"));
+		// Terms are not sorted by tid, and the closing term always comes last.
+		assertEquals(3, terms.size());
+		assertEquals("2", terms.get(0).getTid());
+		assertEquals("Music", terms.get(0).getName());
+		assertEquals("new", terms.get(0).getEntity().getTitle());
+		assertEquals("Art", terms.get(1).getName());
+		assertNull(terms.get(2).getTid());
+
+		// A reply that parses but holds no usable term still gives the closing term alone, unlike a
+		// reply that does not parse.
+		assertEquals(1, ResponseParser.parseTermList(wrap("[]")).size());
+		ArrayList<MarkItem> onlyBad = ResponseParser.parseTermList(wrap("["
+				+ "{\"tid\":\"2\",\"name\":\"No filters\",\"vocabulary\":\"subjects\"}]"));
+		assertEquals(1, onlyBad.size());
+		assertNull(onlyBad.get(0).getTid());
+	}
+
+	@Test
 	public void aTaxonomyAdInTheFeedReadsItsTerm() {
 		ArrayList<Article> feed = ResponseParser.parseFeedItems(wrap("[{\"nid\":\"8\",\"content\":{\"nid\":\"8\",\"type\":\"ad\","
 				+ "\"title\":\"A\",\"ad_type\":\"taxonomy\",\"text_display\":true,\"taxonomy\":{\"tid\":\"3\",\"name\":\"Art\","
@@ -132,11 +207,18 @@
 		assertEquals("101", third.getCode());
 		assertEquals("ok", third.getMessage());
 		assertEquals("tok2", app.getSharedPreferences("connect", 0).getString("token", null));
+		// The user inside response is read as parseLoginUser reads it.
+		assertEquals("7", third.getId());
+		assertEquals("Ann", third.getAuthor());
+		assertEquals("t.jpg", third.getLanguage());
 
 		BookDetail refused = ResponseParser.parseLoginResponse(app, "{\"status\":\"0\",\"message\":\"wrong password\"}");
 		assertEquals("wrong password", refused.getMessage());
 		// A refused login still gives an object that carries the message but no user id.
 		assertNull(refused.getId());
+		assertEquals("0", refused.getCode());
+		// A refused login carries no token, so the one stored before stays.
+		assertEquals("tok2", app.getSharedPreferences("connect", 0).getString("token", null));
 	}
 
 	@Test
@@ -153,10 +235,13 @@
 		assertEquals("100", node.getDate());
 		// The huge image is used, not the original.
 		assertEquals("h.jpg", node.getImageUrl());
+		assertEquals(1, node.getPraiseUsers().size());
 		assertEquals("Ann", node.getPraiseUsers().get(0).getAuthor());
+		assertEquals(1, node.getCustomTags().size());
 		assertEquals("R", node.getCustomTags().get(0).getDirection());
-		// places stop at the first one without a name
+		// places stop at the first one without a name, so "After" is not read although it is complete
 		assertEquals(1, node.getUndefinedTags().size());
+		assertEquals("L", node.getUndefinedTags().get(0).getDirection());
 		// The sticker becomes the topic.
 		assertEquals("4", node.getTopic().getTid());
 		// A plus1 value of "0" in the status reads as not praised.
